When a traveller scrolls the overview away while its video is playing, the video is paused, and it stays paused when the row comes back, so they have to press play again. A video that was playing when its row left the screen should continue by itself when the row returns. A video that was paused, only cued or already finished must stay as it is, so that nothing starts unasked.

The holder keeps the player in `playerViewCallback` and exposes it through `playerListener`, which the adapter uses to pause playback when the row leaves the screen. Nothing does the reverse. `onViewDetachedFromWindow` in the holder's attach listener is empty, and `PlayerReadyCallback` only stores the player, cues the video at `0f` and calls `callback`. The holder never learns whether the video was playing, so it has no basis for continuing it later.

Calling `play()` on every attach would be simpler, but it would start videos that the traveller paused or never started. I therefore need the player's state at the moment of leaving. A `YouTubePlayer` reports its state through a listener, so one small object can be both the player listener and the attach-state listener: it follows the state, takes a snapshot on detach and acts on the next attach. I keep it apart from the existing attach listener, because that one exists to bind the lifecycle observer once, while this one has to work on every return. Doing this in the adapter would also be possible, but the state belongs to one player, and the holder already owns that player.

The snapshot matters because of the pause itself. By the time the row returns, the latest reported state is normally `PAUSED`, whoever asked for the pause. On detach, the adapter's pause has probably been requested but not yet reported, since the player reports its state asynchronously, so the last known state is still the traveller's own. That ordering deserves a check on a device.

Take a video in state `PLAYING` when the row is detached. Today the pause takes effect, the row is attached again and the video remains `PAUSED`. With the new listener, `resumeOnReturn` becomes true on detach, the later `PAUSED` report changes only `isPlaying`, and the next attach calls `play()` and clears the flag. If the traveller paused first, `isPlaying` is already false on detach, so `resumeOnReturn` is false and the row comes back paused, as it does now.

`BUFFERING` needs care, because it can occur in the middle of playback and also after a seek in a paused video. I let it leave `isPlaying` unchanged, so a stalled video still counts as playing and a paused one does not. The cost is that a video still in its very first buffering when the row leaves is not resumed, which is the cautious side to err on. `ENDED` also clears `resumeOnReturn`, so a video that finishes while the row is away does not start over. On the first attach the flag is false, and `playerListener?.play()` is harmless if the player is not ready.

The player listener has to be registered before `cueVideo`, so that no state is missed, and its property must be initialised before the `init` block uses it. The constructor and `playerListener` keep their signatures, so the adapter needs no change. Tests should pin down detaching in `PLAYING`, `PAUSED`, `VIDEO_CUED` and `BUFFERING` after each of the first two, plus `ENDED` arriving while the row is detached, and should check that one return triggers at most one `play()`.

@@ -7,7 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvoza.chicTrip.databinding.ItineraryOverviewYoutubePlayerViewBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 
 class ItineraryOverviewYoutubePlayerViewHolder(mContext: Context,
@@ -27,6 +29,8 @@
     internal val playerListener: YouTubePlayer?
         get() = if (::playerViewCallback.isInitialized) playerViewCallback else null
 
+    private val playbackResumer = PlaybackResumer()
+
     init {
         // bind lifecycle observer once the row is attached to its parent
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -37,12 +41,40 @@
 
             override fun onViewDetachedFromWindow(v: View) {}
         })
+        itemView.addOnAttachStateChangeListener(playbackResumer)
         binding.playerView.getYouTubePlayerWhenReady(PlayerReadyCallback(this))
+    }
+
+    /**
+     * Continues the video when the row returns to the screen, if it was playing when the row left.
+     */
+    private inner class PlaybackResumer : AbstractYouTubePlayerListener(), View.OnAttachStateChangeListener {
+        private var isPlaying = false
+        private var resumeOnReturn = false
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // buffering happens in playing and in paused videos, so it says nothing new
+            if (state == PlayerConstants.PlayerState.BUFFERING) return
+            isPlaying = state == PlayerConstants.PlayerState.PLAYING
+            // a video that ended while the row was away must not start over
+            if (state == PlayerConstants.PlayerState.ENDED) resumeOnReturn = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (resumeOnReturn) playerListener?.play()
+            resumeOnReturn = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // remembered now, because the pause on leaving is reported as a state change later
+            resumeOnReturn = isPlaying
+        }
     }
 
     class PlayerReadyCallback(private val viewHolder: ItineraryOverviewYoutubePlayerViewHolder) : YouTubePlayerCallback {
         override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
             viewHolder.playerViewCallback = youTubePlayer
+            youTubePlayer.addListener(viewHolder.playbackResumer)
             // The row's video (mKey is its YouTube id) is cued, and the player is handed to the page.
             youTubePlayer.cueVideo(viewHolder.mKey, 0f)
             viewHolder.callback(youTubePlayer)
